The passcode and maintenance tabs in the setup screens each build a separate Bundle just to carry one "type" value, then copy it onto the Intent. This roundabout way of passing a single string makes the two tabs harder to read than their siblings. The value should go directly on the Intent. What the passcode screen receives, and how the tabs behave, must not change.

The tab row in initSmallVersionBtn is only wired on hardware version 2. Each tab closes the current screen and opens the next one without animation. Four tabs open their target with nothing extra. The passcode and maintenance tabs both open SetupPasscodeActivity and tell it which mode to use through a "type" string: "input" for the passcode tab and "engineer" for the maintenance tab. To do that, each tab creates a new Bundle, calls putString("type", ...) on it, and later copies it onto the Intent with putExtras(bundle). The Bundle exists only to hold that one entry. It is also declared before the Intent, so the reader meets the value before the thing it belongs to.

Intent already has putExtra(String, String), which puts the entry straight into the Intent's own extras. I want each of these tabs to read like the other four: create the Intent, set its class, add FLAG_ACTIVITY_NO_ANIMATION, then attach the single extra. I keep the existing new Intent() plus setClass pattern. The four plain tabs use it too, and changing how every Intent is built is a separate matter from removing the throwaway Bundle. I also keep both comments. The "// set passcode" label stays above the Intent. The comment explaining "input" versus "engineer" moves down next to the putExtra call it describes, and its wording stays accurate.

For the receiver, nothing observable changes. Before the change, the passcode tab gives the started Intent extras holding type = "input", because putExtras copies every entry from the Bundle. After the change, putExtra produces exactly the same entry. The maintenance tab likewise still delivers type = "engineer". SetupPasscodeActivity probably reads the value with getIntent().getExtras().getString("type") or getStringExtra("type"). Both work the same either way, because putExtra creates the extras Bundle when the Intent has none, so getExtras() still returns non-null. The call order stays the same within each click: finish() and overridePendingTransition(0,0) run first, then the Intent is built and startActivity is called.

There are no new edge cases. Each tab still sets only the one key, so no entries can collide or go missing in the copy. The flag is added the same way as before, and the order of addFlags relative to the extra does not matter. Screens that override initSmallVersionBtn, such as MaintainActivity and SetupPasscodeActivity, are not affected by this method body unless they call up to it. The ones that call super.initSmallVersionBtn(), like SetupActivity and BtListActivity, get the same listeners with the same results.

A test should pin down what reaches the passcode screen. Clicking chkPasscode should start SetupPasscodeActivity with getStringExtra("type") equal to "input". Clicking chkMaintain should start it with "engineer". In both cases the Intent should carry FLAG_ACTIVITY_NO_ANIMATION, and the current activity should be finishing.

@@ -92,14 +92,12 @@
 					overridePendingTransition(0,0);
 
 					// set passcode
-					Bundle bundle = new Bundle();
+					Intent newAct = new Intent();
+					newAct.setClass(mAct, SetupPasscodeActivity.class);
+					newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					// "input" opens the passcode setup screen to enter the current passcode, while
 					// the maintenance tab below sends "engineer" to the same activity.
-					bundle.putString("type", "input");
-					Intent newAct = new Intent();
-					newAct.setClass(mAct, SetupPasscodeActivity.class);
-					newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);			
-					newAct.putExtras(bundle);
+					newAct.putExtra("type", "input");
 
 					mAct.startActivity(newAct);
 				}
@@ -113,12 +111,10 @@
 					overridePendingTransition(0,0);
 
 					// engineer passcode
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "engineer");
 					Intent newAct = new Intent();
 					newAct.setClass(mAct, SetupPasscodeActivity.class);
-					newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);			
-					newAct.putExtras(bundle);
+					newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					newAct.putExtra("type", "engineer");
 
 					mAct.startActivity(newAct);
 				}
